The system management message keys fall into families, such as refused permissions and failed dataset creation, but each key spells out its whole text by hand. Nothing ties a family together, so a mistyped key goes unnoticed, and code that wants to treat every refused permission alike has to compare against nine separate constants. Give each of these two families a single definition of its common beginning, which callers can also use to recognise a key as belonging to that family. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The keys here are all complete string literals. Nine of them, covering datasets, users and roles, begin with "errkey.no.permission.to." and then give an action and an object. Another eight begin with "errkey.dataset.create." and then give the reason. The only thing that records the permission pattern is a comment above the user and role keys, and a comment cannot stop anyone from breaking it. If one literal read "errkey.no.permision.to.view.role", it would compile and the message lookup would probably fail at run time, for that one case only.

The second half of the need is on the caller's side. DatasetController passes constants such as ERR_NO_DATASET_EDIT_PERM and ERR_ACTIVE_DATASET_DELETE to saveErrorMessage, so a key travels as a plain String. Code that receives one and wants to know whether it means a refused permission has nothing to ask except nine equality checks, or a private copy of the common text. The checks go stale quietly when a tenth permission key appears, and the copy does when the common text changes.

So I want one constant per family holding the shared beginning, with each member built from it. I declare both beside the dataset permission keys, before anything that uses them, because a field initializer in an interface cannot refer by simple name to a field declared later. Both values end in the dot, so the members append only their own part, and a prefix test cannot match a key that merely starts with similar letters. The comments say that they are not message keys themselves, since the names sit among real keys and someone might otherwise pass one to a lookup.

I considered a nested enum that pairs an action with an object, because the permission keys look like a small grid. It would model the names more strictly, but callers pass Strings today, so it would sit beside the constants as a second way to say the same thing. It would also raise questions about combinations that have no key: users and roles have edit, view and create here, while the dataset keys have edit, create and delete. A helper method that assembles keys at run time is worse still, because its result is no constant expression. Concatenating two constant Strings is one, so the existing names stay usable in switch labels and annotations, and classes compiled earlier with the values inlined still agree with these.

Take ERR_NO_DATASET_EDIT_PERM. At present it is the literal "errkey.no.permission.to.edit.dataset"; afterwards it is "errkey.no.permission.to." followed by "edit.dataset", which is the same string. With the shared beginning available, key.startsWith(ERR_NO_PERM_PREFIX) is true for that value and false for ERR_ACTIVE_DATASET_DELETE, which is "errkey.active.dataset.delete". Today the same question needs the full list of comparisons.

The creation family has one member worth a second look. ERR_DATASET_CREATE_UPDATE is "errkey.dataset.create.update", so it belongs to the family by its text, even though the name suggests that it may also serve updates. I build it from the shared beginning like the others, because a prefix test would match it either way. ERR_DATASET_UPDATE, "errkey.dataset.update", does not match and stays a literal, as does ERR_DATASET_DELETE_UNKNOWN_ERR, which sits in the middle of the creation keys. ERR_NO_DATASET_CREATE_PERM mentions creation but is a permission key, and it falls only in that family.

The opening comment lists what the interface holds, so it has to mention the two prefixes as well. Implementing classes inherit two more names; a clash is unlikely, but a quick search for them is still worth doing. A test should compare all seventeen rebuilt constants with their full literal text, since a lost or doubled dot is a mistake this rewrite could introduce. It should also check that the nine permission keys start with the permission prefix, and that ERR_ACTIVE_DATASET_DELETE and ERR_DATASET_UPDATE match neither family.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string constants for system management: message keys prefixed "errkey" for
  * dataset, user and role permission failures and for dataset create, update, delete and upgrade
- * errors, plus two context words and two cube id upgrade keys.
+ * errors, plus two context words, two cube id upgrade keys and the prefixes shared by the
+ * permission keys and by the dataset create keys.
  */
 package com.melnenix.viewer.admin.sysmgmt.controllers;
 
@@ -11,9 +12,18 @@
  */
 public interface SysMgmtConstants {
 	public static final String ERR_DUPLICATE_NAME = "errkey.lmyra.duplicateName";
-	public static final String ERR_NO_DATASET_EDIT_PERM = "errkey.no.permission.to.edit.dataset";
-	public static final String ERR_NO_DATASET_CREATE_PERM = "errkey.no.permission.to.create.dataset";
-	public static final String ERR_NO_DATASET_DELETE_PERM = "errkey.no.permission.to.delete.dataset";
+	/**
+	 * Start of every permission failure key, for datasets, users and roles alike. A key is a
+	 * permission failure if it starts with this; the prefix is not a message key itself.
+	 */
+	public static final String ERR_NO_PERM_PREFIX = "errkey.no.permission.to.";
+	/**
+	 * Start of every dataset create failure key; not a message key itself.
+	 */
+	public static final String ERR_DATASET_CREATE_PREFIX = "errkey.dataset.create.";
+	public static final String ERR_NO_DATASET_EDIT_PERM = ERR_NO_PERM_PREFIX + "edit.dataset";
+	public static final String ERR_NO_DATASET_CREATE_PERM = ERR_NO_PERM_PREFIX + "create.dataset";
+	public static final String ERR_NO_DATASET_DELETE_PERM = ERR_NO_PERM_PREFIX + "delete.dataset";
 	public static final String ERR_ACTIVE_DATASET_DELETE = "errkey.active.dataset.delete";
 	public static final String ERR_ACTIVE_DATASET_UNLOAD = "errkey.active.dataset.unloaded";
 	public static final String ERR_DATASET_DELETE_REF_FOUND = "errkey.dataset.delete.ref.found";
@@ -21,21 +31,21 @@
 	 * This key and the next both cover company-scoped duplicates when creating a dataset; one is
 	 * for the dataset name and the other for its display name.
 	 */
-	public static final String ERR_DATASET_CREATE_DUPLICATE_COMPANY_DATASET_NAME   = "errkey.dataset.create.duplicate.dataset.company";
-	public static final String ERR_DATASET_CREATE_DUPLICATE_COMPANY_DATASET_DISPLAY_NAME  = "errkey.dataset.create.duplicate.dataset.display.name.company";
-	public static final String ERR_DATASET_CREATE_LEGACYCUBE_UPGRADE = "errkey.dataset.create.legacycube.upgrade";
-	public static final String ERR_DATASET_CREATE_UPDATE = "errkey.dataset.create.update";
+	public static final String ERR_DATASET_CREATE_DUPLICATE_COMPANY_DATASET_NAME = ERR_DATASET_CREATE_PREFIX + "duplicate.dataset.company";
+	public static final String ERR_DATASET_CREATE_DUPLICATE_COMPANY_DATASET_DISPLAY_NAME = ERR_DATASET_CREATE_PREFIX + "duplicate.dataset.display.name.company";
+	public static final String ERR_DATASET_CREATE_LEGACYCUBE_UPGRADE = ERR_DATASET_CREATE_PREFIX + "legacycube.upgrade";
+	public static final String ERR_DATASET_CREATE_UPDATE = ERR_DATASET_CREATE_PREFIX + "update";
 	public static final String ERR_DATASET_UPDATE= "errkey.dataset.update";
 	/**
 	 * This constant holds the same string as ERR_DATASET_UPDATE, so any lookup or comparison by
 	 * value treats the two as one key.
 	 */
 	public static final String ERR_DATASET_UPDATE_STAT= "errkey.dataset.update";
-	public static final String ERR_DATASET_CREATE_LINK_ERR= "errkey.dataset.create.linkerror";
-	public static final String ERR_DATASET_CREATE_UNKNOWN_ERR = "errkey.dataset.create.unknown.error";
+	public static final String ERR_DATASET_CREATE_LINK_ERR = ERR_DATASET_CREATE_PREFIX + "linkerror";
+	public static final String ERR_DATASET_CREATE_UNKNOWN_ERR = ERR_DATASET_CREATE_PREFIX + "unknown.error";
 	public static final String ERR_DATASET_DELETE_UNKNOWN_ERR = "errkey.dataset.delete.unknown.error";
-	public static final String ERR_DATASET_CREATE_LMYRA_ERR = "errkey.dataset.create.no.lmyra.error";
-	public static final String ERR_DATASET_CREATE_OLAP_CONN_ERROR =   "errkey.dataset.create.olap.conn.error";
+	public static final String ERR_DATASET_CREATE_LMYRA_ERR = ERR_DATASET_CREATE_PREFIX + "no.lmyra.error";
+	public static final String ERR_DATASET_CREATE_OLAP_CONN_ERROR = ERR_DATASET_CREATE_PREFIX + "olap.conn.error";
 	public static final String INVALID_SECURITY_FILTERS = "errkey.invalid.security.filters";
 	/**
 	 * These two context values are plain words without the "errkey" prefix, unlike the error keys
@@ -54,11 +64,11 @@
 	 * The user and role keys below follow the same "errkey.no.permission.to.<action>.<object>"
 	 * pattern as the dataset permission keys.
 	 */
-	public static final String ERR_USER_EDIT_PERMISSION = "errkey.no.permission.to.edit.user";
-	public static final String ERR_USER_CREATE_PERMISSION = "errkey.no.permission.to.create.user";
-	public static final String ERR_USER_VIEW_PERMISSION = "errkey.no.permission.to.view.user";
+	public static final String ERR_USER_EDIT_PERMISSION = ERR_NO_PERM_PREFIX + "edit.user";
+	public static final String ERR_USER_CREATE_PERMISSION = ERR_NO_PERM_PREFIX + "create.user";
+	public static final String ERR_USER_VIEW_PERMISSION = ERR_NO_PERM_PREFIX + "view.user";
 	
-	public static final String ERR_ROLE_EDIT_PERMISSION = "errkey.no.permission.to.edit.role";
-	public static final String ERR_ROLE_VIEW_PERMISSION = "errkey.no.permission.to.view.role";
-	public static final String ERR_ROLE_CREATE_PERMISSION = "errkey.no.permission.to.create.role";
+	public static final String ERR_ROLE_EDIT_PERMISSION = ERR_NO_PERM_PREFIX + "edit.role";
+	public static final String ERR_ROLE_VIEW_PERMISSION = ERR_NO_PERM_PREFIX + "view.role";
+	public static final String ERR_ROLE_CREATE_PERMISSION = ERR_NO_PERM_PREFIX + "create.role";
 }
